The code entry form on the feature phone confirmation screen is unforgiving. A code containing spaces, say pasted with a trailing one, is taken exactly as entered, and a field holding only spaces counts as filled in. After a rejected code the user closes the dialog and has to find the field and clear it by hand.

Whitespace should never count as part of the code, and a blank entry should get the existing empty-code message. After a blank or rejected code, or a successful resend, the field should be ready for typing over the old text. Going back from the network error should also return to the field, with the entered code left intact.

The confirm step reads the field with codeEditText.getText().toString() and tests the result with TextUtils.isEmpty. Nothing between those two lines looks at what the text is made of. Whatever the user pasted, including a space picked up at the end of a selection, becomes the value of code, and that value probably goes straight into the confirm request further down.

Take "123 456", the way many people copy or type a grouped code. Today code is that seven-character string with the space inside, it is not empty, and the method carries on with it. The server most likely compares it with "123456" and refuses it, so the user is told the code is invalid although every digit is right. With whitespace dropped when the field is read, code becomes "123456".

Now take a field holding three spaces. TextUtils.isEmpty only checks for null or length zero, so today it returns false and the empty-code dialog is skipped for an entry that contains no code at all. Once the spaces are dropped the value is the empty string, the same check returns true, and the user sees the message that already exists for this situation. The check itself can therefore stay as it is; what needs correcting is the value it is given.

The second half of the problem is what happens after the dialog. In the INVALID_OTP branch the form is shown again and a dialog with an OK button comes up, but nothing is attached to its closing. The keyboard has probably been put away when the request started, so the user faces the rejected code with no keyboard, and has to tap the field, delete the old text and start over. The only place I see the keyboard being raised for the field is onCreate, which runs once for each instance of the screen.

The same gap exists on the way back from the network error. onBackPressed calls showEmpty to bring the form back and stops there. The user arrives at a form with a field that may not have focus. The entered code is most likely fine in that case, since the connection failed and not the code, so I want focus and the keyboard but no selection over the text.

A successful resend is closer to the rejection case. The message on its way carries a code to be entered afresh, and anything left in the field is most likely from the earlier one. onResendCodeSuccess ends the loading state and shows a toast, without touching the field. Selecting the old text there lets the first typed digit or a paste replace it, while a user who wants to keep it only has to tap to drop the selection.

This leads me to one small method that returns the user to the field, with a boolean saying whether the existing text should be selected. onCreate already holds the right sequence: request focus, and only if that succeeds, post the delayed keyboard call. I move that sequence into the method and call it from onCreate with false, so opening the screen behaves as it does now and the other places cannot drift away from it.

I prefer selecting the rejected code to clearing it. A mistyped code is often wrong in a single digit, and wiping it would take away the chance to compare it with the message and correct it in place. Selection serves both habits: typing replaces everything, and a tap places the cursor for a small repair. On an empty field selectAll has nothing to select, so the blank case needs no separate handling.

The empty-code dialog and the invalid-code dialog are built from the same four lines and now need the same follow-up, so they share a helper that takes the message resource. I hang the return to the field on the dismiss listener and not on the positive button, because a dialog can also go away through the back key or a tap outside it, and the user needs the field in all of those cases. Raising the keyboard straight after show would be wrong, since the dialog's window would be taking focus at that moment.

The other failure branches are deliberately left alone. The branch right after the invalid-code one handles SUBSCRIPTION_FEATURE_NOT_ALLOWED, where retyping the code solves nothing, and pulling up the keyboard would point the user at the wrong remedy. Only outcomes that ask for another look at the code lead back to the field.

For the whitespace itself, trim() would be the shortest answer, but it handles only the ends and leaves "123 456" broken. It also keeps a non-breaking space, which text copied from a formatted message can contain. I walk over the characters and drop any for which Character.isWhitespace or Character.isSpaceChar is true. Both tests are needed: the first covers line breaks and tabs, the second covers the non-breaking spaces that the first excludes by definition.

I do not go further and strip hyphens or everything that is not a digit. Nothing in these lines says that codes are numeric, and discarding visible characters could turn a wrong entry into a different one without the user noticing. Whitespace is safe because it is hardly ever meant as part of a code. The text in the field is not rewritten either; only the value read from it is cleaned. I still have to check the layout's input type, since a digits-only field would already refuse some of these characters, in which case the cleaning is merely harmless there.

Callers should notice nothing. DeviceInviteDialogs starts this screen through an ordinary Intent on the class, and neither the way the screen is launched nor the confirmCode signature changes. The message texts and the analytics event in the invalid-code branch stay as they are, and so does the showEmpty call before its dialog. The difference lies in which entries count as blank, in the value that is read, and in where the user lands afterwards.

A test should pin the reading first: "123456" comes back unchanged, "123 456" and "123456" followed by a line break both give "123456", a non-breaking space in the middle disappears, and three spaces give an empty string and the empty-code dialog. On the screen itself, dismissing the invalid-code dialog should leave the field focused with its whole text selected, by the button and by the back key alike. Going back from the network error should leave the field focused with the same text and no new selection. The keyboard call is posted, so such a test has to let the main looper run before looking for it.

@@ -102,10 +102,8 @@
         bindContentView(R.id.network_error_layout);
         bindEmptyView(R.id.feature_phone_confirm_code_layout);
 
-        // The keyboard is shown, after a post, only if the field actually took focus.
-        if (codeEditText.requestFocus()) {
-            codeEditText.post(() -> AppHelper.showKeyboardDelayed(codeEditText, this));
-        }
+        // The screen opens ready for typing.
+        returnToCodeField(false);
 
         Intent intent = getIntent();
         firstRunFlow = intent.getBooleanExtra("EXTRA_FIRST_RUN_FLOW", false);
@@ -160,6 +158,8 @@
         // Back from the network-error view returns to the code form instead of leaving the screen.
         if (isContentVisible()) {
             showEmpty();
+            // The connection failed, not the code, so the entered text is kept as it is.
+            returnToCodeField(false);
         } else {
             super.onBackPressed();
         }
@@ -174,6 +174,8 @@
         analyticsTracker.logEventOrPageView("FeaturePhoneResendCodeSuccess", false);
         setLoadingWithCancel(false, null);
         Toast.makeText(this, R.string.family_add_featurephone_code_resend_success, Toast.LENGTH_LONG).show();
+        // Text left in the field most likely belongs to the earlier message; the new code replaces it.
+        returnToCodeField(true);
     }
 
     public void onResendCodeError(Throwable error) {
@@ -194,13 +196,10 @@
     @OnClick(R2.id.confirm_code)
     public void confirmCode() {
 
-        String code = codeEditText.getText().toString();
-        // An empty code shows a dialog and sends nothing.
+        String code = readEnteredCode();
+        // A code that is empty or holds only whitespace shows a dialog and sends nothing.
         if (TextUtils.isEmpty(code)) {
-            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-            dialogBuilder.content(R.string.family_add_featurephone_code_empty);
-            dialogBuilder.positiveText(R.string.ok);
-            dialogBuilder.show();
+            showCodeErrorDialog(R.string.family_add_featurephone_code_empty);
 
             return;
         }
@@ -240,10 +239,7 @@
                     if (errorKind == ErrorKind.INVALID_OTP) {
                         analyticsTracker.logEventOrPageView("InviteFeaturePhoneCodeError", false);
                         showEmpty();
-                        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-                        dialogBuilder.content(R.string.error_invalid_verification_code);
-                        dialogBuilder.positiveText(R.string.ok);
-                        dialogBuilder.show();
+                        showCodeErrorDialog(R.string.error_invalid_verification_code);
                     } else if (errorKind == ErrorKind.SUBSCRIPTION_FEATURE_NOT_ALLOWED) {
                         analyticsTracker.logEventOrPageView("FeaturePhoneCodeError", false);
                         showEmpty();
@@ -267,6 +263,53 @@
                 }));
     }
 
+    /**
+     * Returns the entered code without any whitespace. A code may be pasted with a trailing space
+     * or line break, or typed in groups, and that spacing is not part of the code. The text in the
+     * field itself is left as the user entered it.
+     */
+    public final String readEnteredCode() {
+        CharSequence enteredText = codeEditText.getText();
+        StringBuilder code = new StringBuilder(enteredText.length());
+        for (int i = 0; i < enteredText.length(); i++) {
+            char character = enteredText.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Shows a dialog about a problem with the entered code. Once it is closed, the user is back in
+     * the code field and can type over the old text.
+     */
+    public final void showCodeErrorDialog(int messageResId) {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.content(messageResId);
+        dialogBuilder.positiveText(R.string.ok);
+        // Dismissal covers the button, the back key and a tap outside the dialog alike.
+        dialogBuilder.dismissListener(dialog -> returnToCodeField(true));
+        dialogBuilder.show();
+    }
+
+    /**
+     * Puts the focus on the code field and brings up the keyboard.
+     *
+     * @param replaceCode true to select the present text, so that typing or pasting replaces it;
+     *                    false to leave the text and the cursor alone
+     */
+    public final void returnToCodeField(boolean replaceCode) {
+        // The keyboard is shown, after a post, only if the field actually took focus.
+        if (codeEditText.requestFocus()) {
+            if (replaceCode) {
+                codeEditText.selectAll();
+            }
+            codeEditText.post(() -> AppHelper.showKeyboardDelayed(codeEditText, this));
+        }
+    }
+
     public final void showPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
         // The number is formatted in INTERNATIONAL style and inserted into the message_sent
         // string, which is then rendered as HTML.
